On the task-move automation screen, a user who picks a target section, looks at another project and then returns to the first one finds the section choice reset to the first entry. The earlier pick should come back for each project visited while the screen's view model lives, and the action params should carry it. Otherwise comparing projects can silently change where tasks are moved.

The view model keeps one `selectedSectionId` for the whole screen. When a project's sections arrive, the callback in `loadSections` sets `sectionIndex` to 0 and moves it only if `selectedSectionId` is in the list. After a visit to another project that has sections, the id belongs to that other project, so the search fails. The write-back mentioned in the comment then replaces the id with the first section, and nothing records what the user had picked before.

Take a project whose results are [3, 5, 7], where 3 is the automation's own section, so the list is [5, 7]. The user picks 7, switches to a project where `selectedSectionId` becomes 9, and comes back. Today 9 is not found, `sectionIndex` stays 0 and the selection becomes 5. With a remembered id per project, leaving the first project stores 7 for it. On return 9 is still not found, but the stored 7 is, so `sectionIndex` becomes 1 and the selection is 7 again.

I record the id in `loadSections`, just before `loadedProjectId` changes, because at that point `sections` normally still holds the list of the project being left. Recording in the section listener would miss sections that were selected by default and would also store whatever the spinner reports by itself after binding. I store the id only if it is in `sections`. That covers the first load, when the list is empty and `loadedProjectId` is -1. It also covers leaving a project before its sections arrive, where an unconditional write could replace that project's stored pick with a foreign id.

The order of the lookup matters. A `selectedSectionId` that is in the loaded list must win over the stored id, because it may have just been restored from saved params. Only when it is missing from the list does the stored id apply. The branch for -1 stays as it is, so an automation with no chosen section still starts on the first entry. If the stored section is no longer in the results, the loop matches nothing and index 0 remains, as it does today. A result that arrives late, after another switch, could still put a foreign id under the wrong project, but the same fallback to index 0 handles it on return. The comment with the worked example says that a foreign id always leaves 0, so it has to be updated.

The map lives only in the view model, so picks for projects other than the current one do not survive its recreation. That seems acceptable, since the saved action needs only one section. A test should cover the round trip above and expect index 1 and section 7, a first visit to a project expecting index 0, a stored section that has since disappeared, and a restored id that takes precedence over a stored one.

@@ -47,6 +47,12 @@
      */
     private var loadedProjectId = -1L
 
+    /**
+     * Remote id of the section that was selected when a project was last left, keyed by the
+     * project's remote id, so returning to that project brings the choice back.
+     */
+    private val lastSectionIds = mutableMapOf<Long, Long>()
+
     var projects: List<Project> = ArrayList()
         private set
 
@@ -174,6 +180,11 @@
         if (loadedProjectId == selectedProject.remoteId) {
             return
         }
+        // Remember the choice for the project being left. An id that is not in its list is skipped,
+        // which also covers the first load and a project left before its sections arrived.
+        if (sections.any { it.remoteId == selectedSectionId }) {
+            lastSectionIds[loadedProjectId] = selectedSectionId
+        }
         loadedProjectId = selectedProject.remoteId
 
         // Emptying and publishing the list first clears the section spinner before the new
@@ -190,12 +201,19 @@
                         it.remoteId != getSectionId()
                     }.toMutableList()
                     // Example: own section 3 and results [3, 5, 7] filter to [5, 7]; a
-                    // selectedSectionId of 7 gives index 1, -1 gives 0, and an id from another
-                    // project such as 9 leaves 0, so the write-back below replaces it with 5.
+                    // selectedSectionId of 7 gives index 1 and -1 gives 0. An id from another
+                    // project such as 9 falls back to this project's entry in lastSectionIds: an
+                    // entry of 7 gives index 1, while no entry, or one that is no longer listed,
+                    // leaves 0. The write-back below then replaces 9 with the section found.
                     sectionIndex = 0
                     if (selectedSectionId != -1L) {
+                        val wantedSectionId = if (sections.any { it.remoteId == selectedSectionId }) {
+                            selectedSectionId
+                        } else {
+                            lastSectionIds[selectedProject.remoteId]
+                        }
                         for ((i, section) in sections.withIndex()) {
-                            if (section.remoteId == selectedSectionId) {
+                            if (section.remoteId == wantedSectionId) {
                                 sectionIndex = i
                                 break
                             }
